The settings store can only be asked for its current value. A screen that reads the saved deep link or the coach programme ids before they are written gets an empty result, and nothing tells it when the real value arrives, so it has to ask again at the right moment by luck.

Let callers watch any stored setting, and watch the deep link and the programme ids in parsed form. A watcher should get the current value at once, then each new value, including after a full wipe, until it stops watching. Watching is main-thread only. Existing reads, writes and stored formats stay as they are.

Today SharedPrefManager is purely a pull interface. getDeepLinkModel reads the stored JSON and falls back to a model with two null fields, and getCoachProgrammesIdsList reads its JSON and falls back to an empty list. Both answers are correct for the instant of the call, but neither says whether the value is final or simply has not been written yet.

That matters because the writers and readers are different parts of the program. The deep link is saved by a link handler and consumed by the today screen; the programme ids are saved by the Firebase code and read by a use case on a background dispatcher. Which side runs first is probably a question of timing. A reader that is early has no better option than reading again later.

The programme ids show it well. With nothing stored, getCoachProgrammesIdsList returns an empty list. If saveCoachProgrammesIdsByTag then stores the ids a and b, the caller still holds the empty list and hears nothing. With an observer in place, the same sequence delivers the empty list at registration and then a list of a and b once the write lands.

The platform already has the signal I need: SharedPreferences reports changed keys to registered listeners. Building on that is better than calling observers from the setters here, because a Context extension creates its own SharedPrefManager just to read the push token, so more than one instance exists over the default store. A notification sent from a setter would reach only the observers of that one instance, whereas the store's own listener sees writes from all of them.

Callers should not have to know key strings, so the natural handle is a property reference such as SharedPrefManager::fcmToken, which also carries the value type. The missing link is from property to key. Each delegate knows its key, and provideDelegate runs when the property is set up and receives the property, so I can record name and key there without touching a single declaration. The map has to be initialised above the first delegated property, since the registrations happen in declaration order during construction.

I considered a separate observe function per setting, but that would repeat the key for every property and each new setting would need another one. Only the two JSON settings get their own functions, because their raw strings are of little use to a caller. For those I split the parsing out of getDeepLinkModel and getCoachProgrammesIdsList into private functions that take the JSON, so that reading and observing share the same fallback.

Passing the JSON in, instead of calling the getter from the callback, is deliberate. The observer then parses exactly the string that was compared with the last delivered one. Calling the getter would read the store a second time, and a background write in between could hand over a value that gets delivered again a moment later.

Registration order matters. I register the listener first and then deliver the current value. A write before registration is seen by that first read; a write after it triggers the listener. The other order would leave a small gap in which a change is lost. The platform calls these listeners on the main thread, so if observe also runs there, the first delivery and later ones cannot overlap. I enforce this with a check for observe and cancel instead of adding locks; ordinary reads and writes stay usable from any thread.

The store keeps its listeners only as weak references, which is the classic way such a callback silently stops. The manager therefore holds every active observation in a set, and each observation holds its listener. The flip side is that an observer lives as long as its manager unless it is cancelled, so a screen has to cancel when its view goes away. The comment on observe says so.

Some notifications carry no news for the observer. If a background thread writes A and then B to a string setting before the main thread gets round to the callbacks, both callbacks read B. Remembering the last delivered value means B is passed on once. The same comparison swallows a flag being stored explicitly with the value it already had by default. lastValue alone cannot tell "nothing delivered yet" from a delivered null, so a separate hasDelivered flag is needed.

startedAppCount makes a simple trace. From an empty store, increaseStartedAppCount changes the stored value from 0 to 1, and at present only a later read reveals it. An observer registered beforehand receives 0 immediately and 1 after the increase. A write from the main thread runs the callback inside the setter call, so an observer may itself write; I set lastValue before invoking the callback so that a nested delivery compares against the right value.

clearSharedPreferences removes keys through one editor, so the store reports them after all of them are gone. An observer of a setting with a stored value then receives what the property yields without a key: null for a string, 0 for the counter, or the flag's default. I also treat a null changed key as relevant to everyone, because newer Android versions can report a wholesale clear that way. clearDeepLink is different, since it stores an empty model instead of removing the key, and the deep link observer gets that empty model.

Cancelling has one trap. A background write can queue its callback on the main thread before cancel runs there, and the queued call still reaches the listener after it is unregistered. The isActive flag stops it from getting through to a screen that is already gone. Cancelling twice does no harm, as both removals simply find nothing.

Tests should pin down that observing delivers the current value first, that a write through a second SharedPrefManager reaches the observer, that storing an equal value stays silent, that a clear delivers the default, and that nothing arrives after cancel, including a callback already queued. A small test for each parsed form should confirm that an absent key gives the empty model and the empty list, both from the getters and from the observers.

@@ -3,11 +3,14 @@
  * backed by a delegate tied to one fixed key, so every read queries the store and every write is
  * committed asynchronously through apply(). Deep-link data and the programme id list are stored as
  * Gson JSON strings and parsed back on each read. clearSharedPreferences wipes every key in the
- * store at once.
+ * store at once. observe reports the current value of a property and every later change to it, no
+ * matter which SharedPrefManager instance made the change.
  */
 package com.ralrovel.appservice.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -16,6 +19,7 @@
 import com.ralrovel.appservice.datamodel.PrefKeys
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 class SharedPrefManager(context: Context) {
     /**
@@ -25,6 +29,18 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(
         context.applicationContext
     )
+
+    /**
+     * Maps each delegated property to its key. The delegates fill it while the properties below
+     * are initialised, so it has to stay above the first of them.
+     */
+    private val keysByPropertyName = mutableMapOf<String, String>()
+
+    /**
+     * Holds the active observations, which would otherwise be reachable only through weak
+     * references. It is touched on the main thread only.
+     */
+    private val observations = mutableSetOf<Observation>()
 
     var authToken by PreferenceFieldDelegate.String(PrefKeys.TOKEN.value)
     var fcmToken by PreferenceFieldDelegate.String(PrefKeys.FCM_TOKEN.value)
@@ -67,6 +83,42 @@
      */
     var coachProgrammesIdsByTag by PreferenceFieldDelegate.String(PrefKeys.COACH_PROGRAMMES_IDS_BY_TAG.value)
 
+    /**
+     * A running observation, as returned by the observe functions.
+     */
+    interface Observation {
+        /**
+         * Stops the observation; no value is delivered afterwards. It must be called on the main
+         * thread, and calling it again has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Calls onValue with the current value of the property before returning, and then on the main
+     * thread each time the value changes. Equal values are not repeated, and several quick writes
+     * may be reported as one. The observation runs until it is cancelled, so a screen has to cancel
+     * it when it goes away. This must be called on the main thread.
+     */
+    fun <T> observe(
+        property: KProperty1<SharedPrefManager, T>,
+        onValue: (T) -> Unit
+    ): Observation {
+        checkMainThread()
+        val key = requireNotNull(keysByPropertyName[property.name]) {
+            "${property.name} is not a stored setting"
+        }
+        val observation = PropertyObservation(key, property, onValue)
+        observation.start()
+        return observation
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Settings must be observed on the main thread"
+        }
+    }
+
     fun increaseStartedAppCount() {
         // Each change is a read followed by a separate write; with no stored value it goes from 0
         // to 1.
@@ -118,7 +170,10 @@
     }
 
     fun getDeepLinkModel(): DeepLinkModel {
-        val deepLinkModelJson = deepLink
+        return parseDeepLinkModel(deepLink)
+    }
+
+    private fun parseDeepLinkModel(deepLinkModelJson: String?): DeepLinkModel {
         val deepLink =
             if (deepLinkModelJson != null) {
                 Gson().fromJson(deepLinkModelJson, DeepLinkModel::class.java)
@@ -139,27 +194,50 @@
         saveDeepLink(null, null)
     }
 
+    /**
+     * Works like observe, but delivers the parsed model. A missing or cleared deep link arrives as
+     * a model with both fields null.
+     */
+    fun observeDeepLinkModel(onModel: (DeepLinkModel) -> Unit): Observation {
+        return observe(SharedPrefManager::deepLink) { deepLinkModelJson ->
+            onModel(parseDeepLinkModel(deepLinkModelJson))
+        }
+    }
+
     fun saveCoachProgrammesIdsByTag(coachProgrammeIdsList: List<String>) {
         this.coachProgrammesIdsByTag = Gson().toJson(coachProgrammeIdsList)
     }
 
     fun getCoachProgrammesIdsList(): List<String> {
+        return parseCoachProgrammesIds(this.coachProgrammesIdsByTag)
+    }
+
+    /**
+     * Works like observe, but delivers the parsed list, which is empty while nothing is saved.
+     */
+    fun observeCoachProgrammesIdsList(onIds: (List<String>) -> Unit): Observation {
+        return observe(SharedPrefManager::coachProgrammesIdsByTag) { coachProgrammesIdsJson ->
+            onIds(parseCoachProgrammesIds(coachProgrammesIdsJson))
+        }
+    }
+
+    private fun parseCoachProgrammesIds(coachProgrammesIdsJson: String?): List<String> {
         // The anonymous TypeToken subclass keeps the generic List<String> type that erasure would
         // otherwise drop.
         val listType = object : TypeToken<List<String>>() {}.type
         // Gson returns null for a null JSON string, which falls back to an empty list when nothing
         // is saved.
         return Gson().fromJson(
-            this.coachProgrammesIdsByTag,
+            coachProgrammesIdsJson,
             listType
         ) ?: emptyList()
-
     }
 
     fun clearSharedPreferences() {
         val editor = preferences.edit()
         // The loop takes every key in the default store, including keys that no property here
-        // declares. All removals share one editor and are applied together.
+        // declares. All removals share one editor and are applied together, so observers are called
+        // only after every key is gone and receive the value a property has without a stored key.
         for (pref in preferences.all.entries) {
             editor.remove(pref.key)
         }
@@ -173,6 +251,18 @@
     private abstract class PreferenceFieldDelegate<T> private constructor(
         protected val key: kotlin.String
     ) : ReadWriteProperty<SharedPrefManager, T> {
+        /**
+         * Runs once per property while the manager is constructed and records which key belongs to
+         * the property, so that observe can find it from a property reference.
+         */
+        operator fun provideDelegate(
+            thisRef: SharedPrefManager,
+            property: KProperty<*>
+        ): PreferenceFieldDelegate<T> {
+            thisRef.keysByPropertyName[property.name] = key
+            return this
+        }
+
         class Int(key: kotlin.String) : PreferenceFieldDelegate<kotlin.Int>(key) {
             override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): kotlin.Int =
                 thisRef.preferences.getInt(key, 0)
@@ -225,4 +315,53 @@
             }
         }
     }
+
+    /**
+     * Links one callback to one stored key. The store keeps its listeners only as weak references,
+     * so the listener lives in this object and the observations set keeps this object alive.
+     */
+    private inner class PropertyObservation<T>(
+        private val key: String,
+        private val property: KProperty1<SharedPrefManager, T>,
+        private val onValue: (T) -> Unit
+    ) : Observation {
+        private var isActive = false
+        // Null can be a delivered value, so lastValue alone does not show whether there was one.
+        private var hasDelivered = false
+        private var lastValue: T? = null
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions can report a clear of the whole store with a null key.
+                if (changedKey == null || changedKey == key) {
+                    deliver()
+                }
+            }
+
+        fun start() {
+            isActive = true
+            observations.add(this)
+            // Registering before the first read leaves no gap in which a write could be missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        override fun cancel() {
+            checkMainThread()
+            isActive = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            observations.remove(this)
+        }
+
+        private fun deliver() {
+            // A call queued by a background write can still arrive after cancel.
+            if (!isActive) return
+            val value = property.get(this@SharedPrefManager)
+            if (hasDelivered && value == lastValue) return
+            // The state is updated first because onValue may write the same setting again.
+            hasDelivered = true
+            lastValue = value
+            onValue(value)
+        }
+    }
 }
